The step header can only show a step number and a title, so a step that needs a short explanation has to build it into its own content. Let a step optionally show a brief description under its title; steps without one must look exactly as they do today.

The header is a vertical layout that receives the step number label and then the title, and the title carries the large bottom margin that separates the header from the step content. Both constructors accept only a title for the text, so there is nowhere to pass a sentence of explanation. A step that wants one has to put it inside its own view, below that large gap, where it reads as content and not as part of the heading.

I want the description to be one more row of the header. The class comment says the step view is placed below the header through its fixed id, so a taller header simply pushes the content down and no positioning rule has to change. Passing the text at construction fits how the title already arrives. A setter would mean keeping a reference to the header and reworking margins after layout, which is more than this needs. The existing String constructor keeps its signature and hands over a null description, so FcraConsentStep, which passes a string resource as title, still compiles and gets the same header.

The spacing is the part to get right. If the title kept its large bottom margin, the description would float halfway towards the content. So the title uses the medium margin when a description follows, and the description takes over the large one. A null or empty description counts as none, because an empty label would still take up a line of height.

With the title "Consent" and no description, the header holds two labels today and the title has bottom margin L; that stays so. With "Consent" and "Please read this first", it holds three, the title has bottom margin M and the description has L. A test should pin the child count for null, empty and real descriptions, along with the title's bottom margin in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data-entry step's view in a padded RelativeLayout with a header above it: a small
  * label giving the step number out of the total from the DataEntryPlan, then the step title in
- * extra-large text. The header carries a fixed id so the step view can be placed below it. The int
+ * extra-large text and, if one is given, a small description. The header carries a fixed id so the
+ * step view can be placed below it. The int
  * constructor only resolves the title from a string resource and delegates.
  */
 package com.dravivia.idowner.ui;
@@ -29,6 +30,12 @@
 
     public StepContentFCRAView(Context context, String title, DataEntryPlan dataEntryPlan, final View view)
     {
+        this(context, title, null, dataEntryPlan, view);
+    }
+
+    /** Shows the description below the title; a null or empty description is left out. */
+    public StepContentFCRAView(Context context, String title, String description, DataEntryPlan dataEntryPlan, final View view)
+    {
         super(context);
 
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -50,8 +57,15 @@
         Label stepTitle = new Label(context, title, R.color.black, UI.FontSize.XL, false);
 
         headerLayout.addView(stepNum, UI.Layout.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        boolean hasDescription = description != null && !description.isEmpty();
         headerLayout.addView(stepTitle, UI.Layout.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                0, UI.Margin.M, 0, UI.Margin.L));
+                0, UI.Margin.M, 0, hasDescription ? UI.Margin.M : UI.Margin.L));
+        if (hasDescription)
+        {
+            Label stepDescription = new Label(context, description, R.color.black, UI.FontSize.S, false);
+            headerLayout.addView(stepDescription, UI.Layout.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    0, 0, 0, UI.Margin.L));
+        }
         // Must match the BELOW rule on the step view; without that rule the view would sit at the
         // top, overlapping the header.
         headerLayout.setId(534);
